The sports test helpers wait for asynchronous loads but ignore whether the wait succeeded. When a WebView never receives its HTML, the test dies with a bare NullPointerException that does not say which page was missing. When a grid stays empty, the failure is a puzzling list mismatch. A tap can also click a cell that was never laid out, because it treats the adapter position as a child index. Every timed-out wait should fail at once with a message naming the page or cell, and a tap should always hit the cell at the requested position.

The helpers share one pattern. They find the fragment, call Driver.waitFor for up to 5000 ms until something is loaded, then read the result. `fragment()` is the only one that checks the outcome, by asserting `found[0] != null` with a `key=value` message. The others throw away the value Driver.waitFor returns. That value is probably whether the condition held in time, since the document test in this class already wraps it in assertTrue. So after a timeout the helpers carry on with whatever state is there.

In the two `html` overloads, that state is a null `getLastLoadDataWithBaseURL()`, and reading `.data` from it throws a NullPointerException. Take `page(hall, "a", 0)` on a page whose load never arrives. Today it fails five seconds later with an NPE in the middle of a helper, and nothing in the trace says `a=0`. `shown()` repeats the same wait and the same dereference, so a detail screen that never renders fails the same way.

`grid()` says on purpose that an empty list lets the caller's assertEquals fail. That works, but the message is only the expected titles next to `[]`. It does not say whether the fragment with `menu_id=8881` never got data or got the wrong data. An explicit assertion on the wait keeps the check exactly as strict. It only moves the failure to the line that knows the key and value.

`tap()` has a real logic fault as well. It calls `grid.getChildAt(position)`, but a GridView's children are only the laid-out cells, counted from `getFirstVisiblePosition()`. Today every tap comes after a `grid()` call on a short grid that starts at position 0, so the index happens to match. If the grid were scrolled, or a tap came before the grid had laid out, the call would return the wrong cell or null. `performItemClick` would still fire with the requested position and a null view. The listener would then see an inconsistent click, and the assertion after the follow would fail far from the cause. `tap()` also does no waiting of its own, so it leans on the caller having called `grid()` first.

For the fix I want one waiting-and-reading routine for WebView data, rather than three copies of the same lambda that each need the same assertion. A small private helper takes the WebView and a label, asserts the wait with `label + " not loaded"`, and returns the data. The fragment overload passes `key + "=" + value`, matching the message style `fragment()` already uses. The activity overload passes the activity's simple class name. `shown()` casts once and uses the context's class name, which for these screens is probably the activity that holds the WebView. I considered putting the assertion inside each method separately. That keeps the duplication, and the next helper added could easily forget it again.

For `tap()` the wait has three conditions. The adapter must hold more than `position` items, and `position` must lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only then is the view taken at `position - getFirstVisiblePosition()`. On an empty grid, last visible is first plus zero children minus one, so the condition cannot hold. Position 0 on an unfilled grid therefore waits instead of slipping through. The assertion message names the key, the value and the position, for example `menu_id=1 cell 2` for the hall tap. The item id passed stays equal to the position, as before. `position` is an unchanged parameter, so the lambda can capture it.

Some things stay exactly as they are. Every call site keeps its signature. Where the current code passes, the new code returns the same values, because the data read and the trimming and flattening in `grid()` and `plain()` do not change. No assertion is weakened: a grid that used to come back empty still fails, only earlier and with a message. The comments that claimed an empty list fails the caller, and that the child view is passed as-is, must be corrected. The comment about returning only the data argument moves into the shared helper.

To check the change, the existing tests should still pass. A test against a menu id with no backend rows should fail in `grid()` with `menu_id=… grid empty` rather than a list diff. An activity whose WebView never loads should fail with its class name and `not loaded` rather than an NPE. For `tap(host, "menu_id", 5000, 3)` on a grid showing cells 0 to 4 from position 0, the child index is 3 both today and after the change. On a grid scrolled so that cell 2 is first visible, the same tap now picks child 1 instead of child 3.

@@ -361,8 +361,9 @@
     private static List<String> grid(FragmentActivity activity, String key, int value) {
         GridView grid = fragment(activity, key, value).getView().findViewById(R.id.grid);
         // Waits for both adapter items and laid-out children, because Driver.texts reads the child
-        // views; on timeout an empty or short list fails the caller's assertEquals.
-        Driver.waitFor(() -> grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0, 5000);
+        // views; a timeout fails here with the page's key=value instead of as a short list.
+        assertTrue(key + "=" + value + " grid empty",
+                Driver.waitFor(() -> grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0, 5000));
         List<String> texts = new java.util.ArrayList<>();
         for (String text : Driver.texts(grid)) {
             // Trimming removes padding spaces in cell text so the lists compare exactly.
@@ -373,24 +374,34 @@
 
     private static void tap(FragmentActivity activity, String key, int value, int position) {
         GridView grid = fragment(activity, key, value).getView().findViewById(R.id.grid);
-        // Position and id are both the position, and the child view is passed so the click
-        // listener gets the tapped cell.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The grid's children are only the laid-out cells, indexed from the first visible position,
+        // so the wait holds until the tapped position has a cell of its own.
+        assertTrue(key + "=" + value + " cell " + position, Driver.waitFor(() -> grid.getAdapter().getCount() > position
+                && position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition(), 5000));
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // Position and id are both the position, and the cell at that position is passed so the
+        // click listener gets the tapped cell.
+        grid.performItemClick(cell, position, position);
     }
 
     /** The HTML the page's WebView was given, once it is loaded. */
     private static String html(FragmentActivity activity, String key, int value) {
         WebView view = fragment(activity, key, value).getView().findViewById(R.id.webView);
-        Driver.waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 5000);
-        // Returns the data argument of the last loadDataWithBaseURL call, not the base URL or MIME
-        // type.
-        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        return loaded(view, key + "=" + value);
     }
 
     /** The HTML an activity's WebView was given, once it is loaded. */
     private static String html(Activity activity) {
         WebView view = activity.findViewById(R.id.webView);
-        Driver.waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 5000);
+        return loaded(view, activity.getClass().getSimpleName());
+    }
+
+    /** The data a WebView was given, failing with the label when it is not loaded in time. */
+    private static String loaded(WebView view, String label) {
+        assertTrue(label + " not loaded",
+                Driver.waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 5000));
+        // Returns the data argument of the last loadDataWithBaseURL call, not the base URL or MIME
+        // type.
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
@@ -403,8 +414,8 @@
     /** The text a WebView shows once its data is loaded: the HTML without tags and extra spaces. */
     private static String shown(View webView) {
         // Waits for data, not a URL load, so it suits screens that render HTML strings.
-        Driver.waitFor(() -> shadowOf((WebView) webView).getLastLoadDataWithBaseURL() != null, 5000);
-        return plain(shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data);
+        WebView view = (WebView) webView;
+        return plain(loaded(view, view.getContext().getClass().getSimpleName()));
     }
 
     private static String plain(String html) {
